The app-of-the-day promotion appears every time the screen that offers it asks for it. Unless the user has chosen "don't show again", every call to show pops the dialog up again, which probably means on every launch and every time the activity is rebuilt. That is intrusive for an offer that only changes once a day.

The dialog should appear at most once per calendar day, and again on the next day. This limit must hold across dialog instances and app restarts. Choosing "don't show again" must still silence it for good.

Today show builds a Settings object from the application context and reads the do-not-show-again flag for the dialog's id string. If the flag is false, it calls super.show(). There is no other condition. Every fresh AppOfTheDayPromotionDialog that has show called on it is displayed. The caller creates a new instance and calls show right away, probably from the activity's creation path. A rotation or a return to the compass screen therefore brings the promotion back within seconds of the user closing it. The only way out is the neutral button, which silences the offer permanently.

What is missing is a memory of when the dialog was last displayed. An instance field would not help, because every caller makes a new instance. The memory has to live in persistent storage. It has to be read fresh on each call, just as the flag already is, so that a display by one instance suppresses the next instance.

I will keep the day of the last display in the application's SharedPreferences, in a private preferences file of its own. The key is the dialog id plus a fixed suffix. I considered squeezing this into the do-not-show-again flag, for example by writing it as true for the rest of the day. That would mix two meanings into one stored boolean. I would then need a second value anyway to know when to clear it, and a user who really chose "don't show again" could be silently unsilenced. The existing flag stays exactly as it is: same key, same writes, same meaning. The new value sits beside it and nothing already stored changes.

For the day I use the local calendar, year times 1000 plus day of year, from java.util.Calendar. That value is unique per day, and comparing for equality is all the check needs. I deliberately compare for equality rather than "greater than". If the user moves the clock back to a different day, the dialog simply shows again. It does not stay suppressed until the clock catches up. The day boundary follows the user's time zone, which is what "once a day" means to them. Year boundaries are safe: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The new show first returns if the flag is set, then returns if the stored day equals today. Only then does it call super.show() and record today. Recording after the call means that if the parent's show throws, for example because the window is no longer valid, the day is not marked as used and the next attempt can still display. A missing key reads as -1, which never equals a real day, so the first call ever displays. I write with commit rather than apply, because apply is not available on older platform levels.

Two helpers keep this readable. One reads the id string, with the same cast the existing code uses. One hands out the preferences. The neutral handler also uses the id helper, so both places build the key from one source. Its behaviour stays as it is: it writes true to the flag and dismisses. The class header comment currently says the flag alone decides whether show displays anything. After this change that is no longer true, so the comment gets a sentence about the daily limit.

For example, suppose the first call is made on 5 March 2024, with no stored day and the flag false. Today's lines show the dialog. The new lines also show it and store 2024065. A second call later that day shows the dialog again under today's lines. Under the new lines it reads 2024065, finds it equal to today and returns without displaying. On 6 March the value is 2024066, the comparison fails, and the dialog shows and records 2024066.

Positive and negative clicks still go to the parent's handlers untouched, and onCreate is not involved. A display ended by either of those buttons still counts as the day's appearance, which is the intended effect. If the user picks "don't show again" during that appearance, the flag is set. The flag is checked before the day, so no later day brings the dialog back.

A test should pin down these points. Two show calls on the same simulated day display once. A call on the following day displays again. A set flag suppresses display regardless of the stored day. The stored day is not updated when the flag suppresses the call, nor when the parent's show fails.

@@ -4,14 +4,20 @@
  * shows again the neutral button the parent hides, labelled as don't show again. A stored
  * do-not-show-again flag, keyed by the dialog's id string, decides whether show displays anything,
  * and a neutral click sets that flag and closes the dialog, so later show calls do nothing.
+ * Apart from that flag, show displays the dialog at most once per calendar day: the day of the last
+ * display is kept in private preferences under a key built from the same id string, and later show
+ * calls on that day do nothing.
  */
 package com.gn.android.marketing.controller.promotion;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Calendar;
 
 import com.gn.android.common.controller.dialog.BaseDialog;
 import com.gn.android.common.model.setting.Settings;
@@ -20,6 +26,10 @@
 
 public final class AppOfTheDayPromotionDialog extends PromotionCodeDialog
 {
+	private static final String PREFERENCES_NAME = "appoftheday_promotion_dialog";
+	private static final String KEY_LAST_SHOWN_DAY_SUFFIX = "_last_shown_day";
+	private static final int NO_DAY = -1;
+
 	public AppOfTheDayPromotionDialog(final Context context)
 	{
 		super(context, new AppOfTheDayPromotionManager(context));
@@ -49,15 +59,26 @@
     {
         Context context = getContext();
         Settings settings = new Settings(context.getApplicationContext());
-        String dialogId = (String) context.getText(R.string.dialog_id_appoftheday);
+        String dialogId = getDialogId();
         // The flag is read fresh on each show call, so a write made by an earlier instance takes
         // effect.
         boolean isDoNotShowAgain = settings.getDoNotShowAgainStatus(dialogId).read();
-        boolean showDialog = !isDoNotShowAgain;
-        if (showDialog)
+        if (isDoNotShowAgain)
         {
-            super.show();
+            return;
         }
+
+        // The offer changes once a day, so the dialog appears at most once per calendar day. The
+        // day is read fresh as well, so a display by an earlier instance counts.
+        int today = getCurrentDay();
+        boolean isShownToday = readLastShownDay(dialogId) == today;
+        if (isShownToday)
+        {
+            return;
+        }
+
+        super.show();
+        writeLastShownDay(dialogId, today);
     }
 
     @Override
@@ -68,10 +89,39 @@
         super.onDialogNeutralButtonClicked(dialog);
 
         Context context = getContext();
-        String dialogId = (String) context.getText(R.string.dialog_id_appoftheday);
+        String dialogId = getDialogId();
         Settings settings = new Settings(context.getApplicationContext());
         settings.getDoNotShowAgainStatus(dialogId).write(true);
 
         dismiss();
     }
+
+    private String getDialogId()
+    {
+        return (String) getContext().getText(R.string.dialog_id_appoftheday);
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        Context appContext = getContext().getApplicationContext();
+        return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getCurrentDay()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int readLastShownDay(final String dialogId)
+    {
+        return getPreferences().getInt(dialogId + KEY_LAST_SHOWN_DAY_SUFFIX, NO_DAY);
+    }
+
+    private void writeLastShownDay(final String dialogId, final int day)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(dialogId + KEY_LAST_SHOWN_DAY_SUFFIX, day);
+        editor.commit();
+    }
 }
